Operator messages flagged by content moderation do not lay out correctly in right-to-left languages. The rest of the row mirrors its spacing: the gap before the time and status row sits on the right in RTL. The flagged branch ignores the direction. It pins the extra text padding to the left and forces the status gap back to the left, undoing the side already chosen. Flagged bubbles in Arabic or Hebrew therefore end up with spacing on the wrong edge. Both gaps should follow the layout direction exactly as they do for unflagged messages, with left-to-right output unchanged.

The bind method does its layout work inline, in one long sequence. It resets the widths, the text padding and the alert icon. It picks the text appearance, time colour and status icon for the operator or visitor side. It sets the 12 dp status gap from `MobilistenUtil.isRtl()`. Then, inside the non-null formatted text block, it may restyle an operator message whose meta type is one of the three content moderation values.

The status gap is the only direction-aware step. With `isRtl` true it calls `statusLayout.setPadding(0, 0, FontUtils.dpToPx(12), 0)`; otherwise it puts the 12 dp on the left. The moderation branch then calls `statusLayout.setPadding(FontUtils.dpToPx(12), 0, 0, 0)` unconditionally. Its own comment admits this puts the gap on the left even in RTL and replaces the side chosen above.

The same branch pads the text with `setPadding(FontUtils.dpToPx(6), messageLayout.getPaddingTop(), messageLayout.getPaddingRight(), messageLayout.getPaddingBottom())`. The 6 dp always lands on the left, and the right side copies the layout's right padding. In an RTL row the alert icon is probably placed on the mirrored side by the layout's constraints. If so, that 6 dp separates the text from nothing, while the edge that actually faces the icon gets the layout's ordinary padding.

Nothing in the flagged branch has a reason to ignore direction. The unflagged path already shows the intended rule, and the override reads like an oversight. The fix is for both moderation gaps to follow `isRtl` like everything else.

A minimal fix would add two more if/else pairs inside the already deeply nested block. I would rather restructure the layout part of bind so each direction-dependent decision lives in one place and the flagged path reuses it. I plan four private helpers. `resetLayout` holds the reset that opens every bind. `applyStatusPadding(isRtl)` holds the 12 dp gap rule. `isContentModerated(message)` holds the three-way meta check. `applyModerationLayout(isRtl)` holds the flagged restyling.

The bind method then reads as a short sequence: reset, side appearance, status padding, typeface, then the text block. The moderation condition collapses to `this.isOperator && isContentModerated(message)`.

For the status gap, the simplest correct behaviour is for the moderation branch to stop touching `statusLayout` at all. Bind has already called `applyStatusPadding(isRtl)` before the text block. Re-applying the same rule would produce identical padding, so I drop the override and say in the helper's comment that the gap keeps the side chosen for the direction.

For the text padding, `applyModerationLayout` computes the 6 dp once. In LTR it keeps today's call exactly: 6 dp left, with the layout's top, right and bottom. In RTL it mirrors: the left copies `messageLayout.getPaddingLeft()`, the 6 dp goes on the right, and top and bottom still copy the layout.

I considered `setPaddingRelative`, which would handle the mirroring itself. The file already decides direction explicitly through `MobilistenUtil.isRtl()` for the status gap. Relative padding would also follow the view's resolved layout direction, which may not agree with that utility. Using the same flag in both places keeps the row consistent with itself.

`resetLayout` keeps the 28 dp arithmetic, computed once into a local. Both `messageLayout` and `messageText` get that value, the text becomes visible, its padding drops to zero and the alert icon goes to GONE. This is still what makes a recycled holder forget a previous flagged message. The narrowing in `applyModerationLayout` still reads back `messageLayout.getMaxWidth()` and subtracts 24 dp, so its worked example carries over: 244 px minus 48 px leaves 196 px. Its comment now refers to the maximum set by `resetLayout` rather than "the top of bind".

Here is an example at a density where 6 dp is 12 px and 12 dp is 24 px, with a message layout padding of 10 px left and right and 8 px top and bottom. A flagged operator message in an LTR row ends with text padding (12, 8, 10, 8) and status padding (24, 0, 0, 0), as today. The same message in an RTL row today gets the same (12, 8, 10, 8) and (24, 0, 0, 0). After the change it gets text padding (10, 8, 12, 8) and status padding (0, 0, 24, 0), matching the side an unflagged RTL message already uses.

The edge cases: a visitor message never enters the moderation branch, because the condition still requires `this.isOperator`. An operator message with null meta, or a meta type outside the three moderation values, keeps the reset state. That means zero text padding and a hidden icon. When `formattedText` is null the whole text block is skipped as before, so the moderation layout is not applied and the reset state stands.

The colour handling does not move. The text still takes `android.R.attr.textColorSecondary` and the icon still gets the `siq_chat_abusealert_iconcolor` filter with `SRC_ATOP`. Text appearance is still applied before the typeface.

Callers see the same public surface. The constructor signature, the public fields, `handleLongClick` and `getStatusIcon` stay as they are. The adapter that builds the holder and the existing row tests keep working: the tests check the status icon and alert icon visibility and that a long press on `messageText` is consumed. None of that changes. The helpers are private, and the class comment gains a sentence saying the flagged padding and status gap follow the layout direction.

A test should pin down both directions of a flagged operator row. In LTR it should show left text padding of 6 dp and a left status gap of 12 dp. In RTL it should show right text padding of 6 dp and a right status gap of 12 dp. A further check should rebind a holder that showed a flagged message with an unflagged one and confirm the padding returns to zero, the icon is gone and the width is back to the base maximum.

@@ -3,7 +3,8 @@
  * and time colour by whether the holder is on the operator side, then renders the formatted text
  * as HTML. Visitor-side messages also show a status icon built from the message status and read
  * flag. Operator-side messages whose meta marks content moderation get an alert icon, a narrower
- * width, extra text padding and the secondary text colour. Each bind first resets the widths,
+ * width, extra text padding and the secondary text colour; that padding and the status gap follow
+ * the layout direction, mirroring to the right in RTL. Each bind first resets the widths,
  * padding and icon visibility that the moderation branch alters. Long-pressing the text goes
  * through handleLongClick to the ChatActionListener.
  */
@@ -64,14 +65,7 @@
     @Override
     public void bind(final SalesIQChat chat, final Message message) {
         super.bind(chat, message);
-        // 28 dp is taken off the base maximum for both the layout and the text. Example: if
-        // getMaxWidth is 300 px and dpToPx(28) is 56 px, both get 244 px.
-        messageLayout.setMaxWidth(getMaxWidth() - FontUtils.dpToPx(28));
-        messageText.setMaxWidth(getMaxWidth() - FontUtils.dpToPx(28));
-        messageText.setVisibility(View.VISIBLE);
-        // A flagged message pads its text; every other message has none.
-        messageText.setPadding(0, 0, 0, 0);
-        systemIcon.setVisibility(View.GONE);
+        resetLayout();
 
         String formattedText = MessageTextFormatter.format(message.getText());
         boolean isRtl = MobilistenUtil.isRtl();
@@ -98,13 +92,7 @@
             setStatusIcon(statusIcon, message.getStatus(), Boolean.TRUE.equals(message.isRead()));
         }
 
-        // The 12 dp gap goes on the side facing the text: the right in RTL layouts, the left
-        // otherwise.
-        if (isRtl) {
-            statusLayout.setPadding(0, 0, FontUtils.dpToPx(12), 0);
-        } else {
-            statusLayout.setPadding(FontUtils.dpToPx(12), 0, 0, 0);
-        }
+        applyStatusPadding(isRtl);
         // The typeface is set after setTextAppearance because a text appearance can replace the
         // typeface. Setting it here keeps the regular font.
         messageText.setTypeface(FontUtils.getRegularTypeface());
@@ -114,34 +102,44 @@
         if (formattedText != null) {
             MessagesAdapter.TextViewHelper.setHtmlText(messageText, formattedText, getTextLinkStyle());
 
-            if (this.isOperator) {
-                // Operator messages flagged by content moderation get an alert icon
-                if (message.getMeta() != null &&
-                        (message.getMeta().getType() == Message.Meta.MetaType.ContentModerationWaring ||
-                                message.getMeta().getType() == Message.Meta.MetaType.ContentModerationClose ||
-                                message.getMeta().getType() == Message.Meta.MetaType.ContentModerationBlock)) {
-                    systemIcon.setVisibility(View.VISIBLE);
-
-                    int extraWidth = FontUtils.dpToPx(24);
-                    // This reads back the maximum set at the top of bind and takes another 24 dp
-                    // off. Example: 244 px minus 48 px leaves 196 px, which the text then copies.
-                    messageLayout.setMaxWidth(messageLayout.getMaxWidth() - extraWidth);
-                    messageText.setMaxWidth(messageLayout.getMaxWidth());
-                    // Only the 6 dp left padding is new. Top, right and bottom are copied from the
-                    // message layout's own padding.
-                    messageText.setPadding(FontUtils.dpToPx(6), messageLayout.getPaddingTop(), messageLayout.getPaddingRight(), messageLayout.getPaddingBottom());
-                    // This puts the 12 dp gap on the left even in RTL, replacing the side chosen
-                    // above.
-                    statusLayout.setPadding(FontUtils.dpToPx(12), 0, 0, 0);
-                    messageText.setTextColor(ColorUtil.resolveColor(messageText.getContext(), android.R.attr.textColorSecondary));
-                    systemIcon.setColorFilter(ColorUtil.resolveColor(systemIcon.getContext(), Color.siq_chat_abusealert_iconcolor), PorterDuff.Mode.SRC_ATOP);
-                }
+            // Operator messages flagged by content moderation get an alert icon and a narrower,
+            // padded bubble.
+            if (this.isOperator && isContentModerated(message)) {
+                applyModerationLayout(isRtl);
             }
 
             // The lambda captures this bind's message, so each rebind replaces the handler with
             // one for the new message.
             messageText.setOnLongClickListener(view -> handleLongClick(this, message, view));
             timeText.setText(message.getFormattedTime());
+        }
+    }
+
+    /*
+     * Restores everything the moderation layout alters, so a recycled holder starts from the plain
+     * layout. 28 dp is taken off the base maximum for both the layout and the text. Example: if
+     * getMaxWidth is 300 px and dpToPx(28) is 56 px, both get 244 px.
+     */
+    private void resetLayout() {
+        int maxWidth = getMaxWidth() - FontUtils.dpToPx(28);
+        messageLayout.setMaxWidth(maxWidth);
+        messageText.setMaxWidth(maxWidth);
+        messageText.setVisibility(View.VISIBLE);
+        // A flagged message pads its text; every other message has none.
+        messageText.setPadding(0, 0, 0, 0);
+        systemIcon.setVisibility(View.GONE);
+    }
+
+    /*
+     * The 12 dp gap goes on the side facing the text: the right in RTL layouts, the left
+     * otherwise. Flagged messages keep this side too.
+     */
+    private void applyStatusPadding(final boolean isRtl) {
+        int gap = FontUtils.dpToPx(12);
+        if (isRtl) {
+            statusLayout.setPadding(0, 0, gap, 0);
+        } else {
+            statusLayout.setPadding(gap, 0, 0, 0);
         }
     }
 
@@ -157,6 +155,42 @@
         return true;
     }
 
+    /*
+     * Whether the message meta marks it as flagged by content moderation: a warning, a close or a
+     * block.
+     */
+    private static boolean isContentModerated(final Message message) {
+        return message.getMeta() != null &&
+                (message.getMeta().getType() == Message.Meta.MetaType.ContentModerationWaring ||
+                        message.getMeta().getType() == Message.Meta.MetaType.ContentModerationClose ||
+                        message.getMeta().getType() == Message.Meta.MetaType.ContentModerationBlock);
+    }
+
+    /*
+     * Shows the alert icon, narrows the bubble by another 24 dp, pads the text by 6 dp on the side
+     * facing the icon and greys the text. The status gap is left on the side applyStatusPadding
+     * chose for the layout direction.
+     */
+    private void applyModerationLayout(final boolean isRtl) {
+        systemIcon.setVisibility(View.VISIBLE);
+
+        int extraWidth = FontUtils.dpToPx(24);
+        // This reads back the maximum set by resetLayout and takes another 24 dp off. Example:
+        // 244 px minus 48 px leaves 196 px, which the text then copies.
+        messageLayout.setMaxWidth(messageLayout.getMaxWidth() - extraWidth);
+        messageText.setMaxWidth(messageLayout.getMaxWidth());
+        // Only the 6 dp padding is new: on the left in left-to-right layouts, on the right in RTL
+        // ones. The other three sides are copied from the message layout's own padding.
+        int iconGap = FontUtils.dpToPx(6);
+        if (isRtl) {
+            messageText.setPadding(messageLayout.getPaddingLeft(), messageLayout.getPaddingTop(), iconGap, messageLayout.getPaddingBottom());
+        } else {
+            messageText.setPadding(iconGap, messageLayout.getPaddingTop(), messageLayout.getPaddingRight(), messageLayout.getPaddingBottom());
+        }
+        messageText.setTextColor(ColorUtil.resolveColor(messageText.getContext(), android.R.attr.textColorSecondary));
+        systemIcon.setColorFilter(ColorUtil.resolveColor(systemIcon.getContext(), Color.siq_chat_abusealert_iconcolor), PorterDuff.Mode.SRC_ATOP);
+    }
+
     public final ImageView getStatusIcon() {
         return this.statusIcon;
     }
